Each of the dialog's four labelled rows (plot, cast, director, genre) has a label view that the binding takes but throws away. A row's value can be hidden, but its label cannot, so hiding the genre value leaves its label on screen with nothing under it. The binding should keep the four labels and let a caller show or hide a whole row, label and value together, by naming the row's value view. Asking this for a view that is not one of those four rows should fail loudly. Nothing that callers do today should change.

The constructor takes twenty-four views but assigns only twenty to fields. The four that are dropped are `plotLabel`, `castLabel`, `directorLabel` and `genreLabel`. The header comment says so openly, and the class javadoc explains why this seemed safe: the labels "only show fixed text". The labels do show fixed text, but text is not the only thing about a view that can change. Its visibility can change too, and visibility is where the design fails.

The program already hides rows. The dialog sets `binding.genreText` to `View.GONE` for some items. The binding holds no reference to the genre label, so the dialog cannot hide the label as well. Suppose the genre value is hidden today. `genreText` becomes GONE and `genreLabel` stays VISIBLE, so the dialog shows a genre heading with nothing under it. The same gap would appear for plot, cast or director if one of them were ever hidden. The cause is simple: the binding discards the only references it will ever get to those four labels.

The first part of the fix is to keep the labels. The constructor already receives them in the right positions, so storing them needs no change to its signature. The parameter order still has to match the caller's, and the header comment keeps saying that. I add four `public final TextView` fields. To stay readable I declare them in parameter order, `plotLabel` and `castLabel` after `root` and `directorLabel` and `genreLabel` after `closeButton`, and I assign them in the same order inside the constructor. The header comment and the class javadoc both become false at that point, so I rewrite them. The header will say that all twenty-four views are kept. The class javadoc will say that each label belongs to one value row and can be shown or hidden with it.

Public label fields alone would still leave every caller to remember which label goes with which value and to set both each time. That pairing is exactly what the binding knows and callers should not have to repeat. So the second part is a small API on the binding. `labelFor(TextView)` maps `plotText` to `plotLabel`, `castText` to `castLabel`, `directorText` to `directorLabel` and `genreText` to `genreLabel`, and returns null for any other view. `setRowVisibility(TextView, int)` looks up the label and applies the same visibility to both views. It takes the row's value view because that is the view callers already reach for, for example `binding.genreText`, and they can go on using it.

I also considered four separate methods, such as `setGenreVisible(boolean)`. That makes four near-identical bodies and four names to maintain. It also gives up the int visibility that every existing call in the dialog already passes (`View.GONE`, `View.VISIBLE`). A caller might also want INVISIBLE to keep the layout steady, and a boolean could not express that. A lookup keyed on the value view keeps a single code path.

`labelFor` compares with `==`, not `equals`. These are view instances, and the question is whether this is the exact view the binding holds for a row. View identity answers that, and no equality on content would.

An unknown view deserves attention. `nameText` and `playbackInfoText` have no label in this binding. `playbackInfoLabel` is a separate view that the caller already controls on its own. If `setRowVisibility` quietly hid only the value for such a view, the result would look just like today's half-hidden rows. I think throwing `IllegalArgumentException` is better: it is a programming error, and it should show up on the first call. A null argument ends up in the same place. With all four row fields non-null, `labelFor(null)` returns null and the method throws, which is fine. Throwing happens before either view is touched, so a bad call never leaves a row in a mixed state.

Nothing existing changes. No field is renamed or removed and the constructor signature is the same. The dialog's current calls, such as `binding.genreText.setVisibility(View.GONE)` and `binding.plotText.setText(plot)`, compile and behave as before. The new behaviour appears only when a caller uses `setRowVisibility`. Switching the genre-hiding call in the dialog over to it is a follow-up in that class, not part of this one. No imports are needed, since `TextView` is already imported and the visibility is a plain int.

Two examples. Calling `setRowVisibility(binding.genreText, View.GONE)` today does not compile, and the only option is `genreText.setVisibility(View.GONE)`, which leaves `genreLabel` VISIBLE. With the new lines, both `genreText` and `genreLabel` end up GONE, and a later `setRowVisibility(binding.genreText, View.VISIBLE)` restores both. Calling `setRowVisibility(binding.nameText, View.GONE)` throws `IllegalArgumentException` and `nameText` stays as it was.

For tests, a binding built with distinct mock or real views should show four things. First, `labelFor` returns the matching label for each of the four value views and null for `nameText`, `ratingText` and null. Second, `setRowVisibility` sets the same value on both views of each row and leaves the other three rows alone. Third, it throws for a view that is not a row, without changing that view's visibility. Fourth, the label fields hold exactly the views passed in the second, third, fifth and sixth constructor positions, which pins the parameter order that the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the channel info dialog, set once in the constructor and read afterwards. The
- * constructor takes four label views but stores none of them. Its parameter order must still match
- * the caller's, although only twenty views are kept.
+ * constructor takes twenty-four views and keeps all of them, including the four label views, so a
+ * labelled row can be shown or hidden together with its label. Its parameter order must still
+ * match the caller's.
  */
 package qf;
 
@@ -16,11 +17,29 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * The views of the channel info dialog. The four label views only show fixed text.
+ * The views of the channel info dialog. The four label views show fixed text; each belongs to one
+ * value row (plot, cast, director, genre) and can be shown or hidden with it.
  */
 public final class InfoBinding {
     public final ConstraintLayout root;
+    /**
+     * Label of the plot row; shown or hidden with {@link #plotText} by {@link #setRowVisibility}.
+     */
+    public final TextView plotLabel;
+    /**
+     * Label of the cast row; shown or hidden with {@link #castText} by {@link #setRowVisibility}.
+     */
+    public final TextView castLabel;
     public final Button closeButton;
+    /**
+     * Label of the director row; shown or hidden with {@link #directorText} by
+     * {@link #setRowVisibility}.
+     */
+    public final TextView directorLabel;
+    /**
+     * Label of the genre row; shown or hidden with {@link #genreText} by {@link #setRowVisibility}.
+     */
+    public final TextView genreLabel;
     public final ScrollView infoScroll;
     /**
      * For a VOD item this shows the plot with markup removed and spaces collapsed, so "<b>A</b>
@@ -73,7 +92,11 @@
                        ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4,
                        ImageView ratingStar5, TextView ratingText) {
         this.root = root;
+        this.plotLabel = plotLabel;
+        this.castLabel = castLabel;
         this.closeButton = closeButton;
+        this.directorLabel = directorLabel;
+        this.genreLabel = genreLabel;
         this.infoScroll = infoScroll;
         this.plotText = plotText;
         this.castText = castText;
@@ -93,4 +116,42 @@
         this.ratingStar5 = ratingStar5;
         this.ratingText = ratingText;
     }
+
+    /**
+     * Returns the label that belongs to the given value view, or null if the view is not one of
+     * the four labelled rows (plotText, castText, directorText, genreText).
+     */
+    public TextView labelFor(TextView valueText) {
+        if (valueText == plotText) {
+            return plotLabel;
+        }
+        if (valueText == castText) {
+            return castLabel;
+        }
+        if (valueText == directorText) {
+            return directorLabel;
+        }
+        if (valueText == genreText) {
+            return genreLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of a labelled row, the value view and its label together, so a hidden
+     * value never leaves its label behind.
+     *
+     * @param valueText  one of plotText, castText, directorText or genreText
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if valueText is not one of the four labelled rows; neither
+     *                                  view is changed then
+     */
+    public void setRowVisibility(TextView valueText, int visibility) {
+        TextView label = labelFor(valueText);
+        if (label == null) {
+            throw new IllegalArgumentException("View is not a labelled row of the info dialog");
+        }
+        valueText.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
